When a repeated field is merged into a message whose list is still empty, the merger stores the source message's own list object in the target instead of copying its elements. If that source list is still mutable, the two messages now share one list. Any later mutation through either message, such as appending after fetching the mutable list, silently shows up in the other. Callers who build messages from shared templates need a way to ask for true copies on merge. The current sharing behaviour must stay the default for existing users.

Today `mergeField` reads the source's list, then calls `getMutableListWithCapacity(list.size(), offset, message)` to get a writable list for the target, and records the target's size before anything is appended. Elements are only appended when both sizes are positive. The local `list` is only redirected to `target` when `targetSize > 0`. So when the target starts out empty, the value written back by `putObject` is the source list itself, and the target message ends up holding a reference to the same object the source holds.

That sharing is harmless when the source list is an unmodifiable view or a frozen proto list, because `getMutableListWithCapacity` will copy such a list the next time someone asks for a mutable one. It is not harmless when the source list is an ordinary mutable list. Take a plain `ArrayList` [2, 3] that was never passed through `makeUnmodifiable`. `getMutableListWithCapacity` falls through its branches for such a list: it is not empty, not of the unmodifiable class, not a `ListWrapper`, and not a `ProtoList` that is also a `MutableProtoList`. So it returns that same list. Under the present lines, after merging into an empty target, calling `getMutableList` on the target and adding 4 leaves the source holding [2, 3, 4] as well. There is no way for a caller to opt out of this.

I want an opt-in mode in which a merge always lands in the target's own list. I'll put it on the merger as a constructor flag, kept in a final field with a small accessor, rather than as a new merge method. `mergeField` is an override called through the `FieldOperations` contract, so a per-call parameter would not reach it. A per-merger setting also matches how the merger is used, which is one instance applied to many fields. The no-argument constructor stays and delegates with the flag off. Existing code that does `new ListFieldMerger()` and relies on today's aliasing therefore sees no difference.

Inside `mergeField` the change is small. The outer condition becomes `targetSize > 0 || copySourceOnMerge`. Within it, the elements are appended when `sourceSize > 0`, and then `list = target`. With the flag off this works out to exactly the old two conditions: append only when both sizes are positive, and redirect only when the target was non-empty. Defaults and results stay as they were. With the flag on and an empty target, `getMutableListWithCapacity` has already installed a fresh list in the target, sized by the source's element count. The source elements are copied into that fresh list, and it is what gets written back.

I considered simply always copying and dropping the aliasing path. That would be simpler, but it changes what current callers get. One merge test targets an empty message from a source list, and it may well check the sharing behaviour, so the default has to stay as it is. I also considered copying only when the source list "looks mutable", reusing the type checks from `getMutableListWithCapacity`. That guesses at list types from outside, and it would miss custom mutable lists that fall through to the final `return list`. An explicit switch is easier to reason about.

Edge cases follow. If the source is empty and copying is on, the target keeps the fresh empty list `getMutableListWithCapacity` just created, and nothing is appended. That is fine, though it means the target's field is now a mutable empty list rather than whatever it held before. In copy mode the target's list is always mutable after a merge, even if the source's was frozen. That is consistent with a non-empty target today, which also ends up with a mutable list, and `makeUnmodifiable` will freeze it as usual. Merging a message into itself is unaffected when the list is non-empty, because that path is unchanged. When the list is empty there is nothing to copy.

The type of the copied list depends on the target's previous list, not the source's. An empty lazy list in the target becomes a `GrowableList`, an empty mutable proto list becomes a `mutableCopyWithCapacity` copy, and anything else probably becomes an `ArrayList` with capacity for the source's size. So with copying on, merging [2, 3] into an empty target typically yields a separate two-element list holding [2, 3]. Adding 4 through the target's mutable list then leaves the source at [2, 3].

I also document the two modes, in a class comment and on the new constructor, so that the aliasing default is no longer a surprise. A comment is added inside `mergeField` to say that appending into the target's own list is what keeps the source unshared.

A test should pin both modes. With the default merger, merging into an empty target should still leave the target's field identical to the source list. With copying enabled, the target's list should equal the source's contents but not be the same instance. A later `getMutableList(...).add` on the target should leave the source's size unchanged. A case with a non-empty target should give the same concatenated result in both modes. An empty-source case in copy mode should leave an empty target list.

@@ -4,8 +4,32 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Field operations for repeated (list) fields.
+ *
+ * <p>By default, merging a list into a message whose list is empty stores the
+ * source's list object in the target, so both messages share it. A merger
+ * created with {@code new ListFieldMerger(true)} instead always copies the
+ * source elements into the target's own list, so later changes to either
+ * message never show up in the other.
+ */
 public final class ListFieldMerger extends FieldOperations {
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    private final boolean copySourceOnMerge;
+
+    public ListFieldMerger() {
+        this(false);
+    }
+
+    /**
+     * @param copySourceOnMerge when true, {@link #mergeField} always copies the
+     *     source elements into the target's own list instead of sharing the
+     *     source list when the target is empty
+     */
+    public ListFieldMerger(boolean copySourceOnMerge) {
+        this.copySourceOnMerge = copySourceOnMerge;
+    }
 
     public static List getMutableListWithCapacity(int extraCapacity, long offset, Object message) {
         List list = (List) UnsafeFieldAccessor.accessor.getObject(offset, message);
@@ -42,6 +66,10 @@
         return getMutableListWithCapacity(10, offset, message);
     }
 
+    public final boolean copiesSourceOnMerge() {
+        return copySourceOnMerge;
+    }
+
     @Override
     public final void makeUnmodifiable(long offset, Object message) {
         List list = (List) UnsafeFieldAccessor.accessor.getObject(offset, message);
@@ -69,10 +97,11 @@
         List target = getMutableListWithCapacity(list.size(), offset, message);
         int targetSize = target.size();
         int sourceSize = list.size();
-        if (targetSize > 0 && sourceSize > 0) {
-            target.addAll(list);
-        }
-        if (targetSize > 0) {
+        if (targetSize > 0 || copySourceOnMerge) {
+            // Append into the target's own list so the source list is never shared.
+            if (sourceSize > 0) {
+                target.addAll(list);
+            }
             list = target;
         }
         UnsafeFieldAccessor.putObject(offset, message, list);
